The call tests identify call states only by bare numbers. They wait for state 5 in four places, check for 0 in two, and wait for 2 when ringing. What each number means is explained, if at all, in a nearby comment, so a reader has to piece the meanings together and a mistyped number would go unnoticed. The tests should name the states they rely on (no call, ringing, connected) so every wait and assertion reads as what it checks. Test behaviour and assertion strength must stay exactly as they are.

Every scenario in this class is steered by the call state that LiveManager publishes through getCallState. The tests check that state as plain integers. The profile call, the low-balance call, the answered incoming call and the call to a second anchor after an offline one all wait with states.contains(5). The zero-balance check asserts assertEquals(0, ...). The refused ring waits for getCallState().getValue() == 0. The ring helper waits for getValue() == 2. Only some of these lines have a comment saying what the number stands for. "State 2 is the ringing state" explains the 2. "Reaching state 5 charges the first minute" and "The call connects" hint at the 5. The 0 only ever appears as "the state stays 0" or "returns the state to 0".

That is the awkward part. A reader meeting states.contains(5) in the offline-anchor test has to remember from another test that 5 means the call is up. If someone mistypes a 5 as a 3, the test still compiles and only fails on a timeout deep in waitFor, with nothing pointing at the typo. The meaning belongs in a name, given once, not rebuilt from scattered comments.

I plan to declare three private static final int fields next to the state log: IDLE with 0, RINGING with 2 and CONNECTED with 5. A short Javadoc says which transitions the tests rely on. The state is IDLE when there is no call, an invitation moves it to RINGING, and it reaches CONNECTED once the call is up and the first minute has been charged. Every literal state in the tests then uses these names, and I reword the comments that quote the numbers so they name the state instead. "Moved past 5" becomes "moved past CONNECTED", "the state stays 0" becomes "stays IDLE", and the ring helper's comment simply says it waits for RINGING.

I considered an enum, or a helper such as a waitForState method. Both go further than needed. getCallState delivers Integer values, and states is a List<Integer> filled straight from the observer. An enum would need a mapping step in stateLog and would change what states holds. A helper would hide the difference between the two kinds of wait the tests deliberately use: one checks the logged history, because the state may have moved on, and the other checks the current value. Plain int constants keep both forms exactly as written and only replace the literals. If LiveManager already exposes public names for these values, referring to them would be better still, but that still has to be checked. The test-local constants are correct as long as they hold the same numbers the lambdas use today.

Behaviour must not change at all. Take the profile call. Today waitFor(() -> states.contains(5)) boxes 5 and looks it up in the list. With the change, states.contains(CONNECTED) boxes the same 5, so the same logged value satisfies it, and the 540 balance check that follows is untouched. In the refused ring, getCallState().getValue() == 0 unboxes the current Integer and compares it with 0. getValue() == IDLE does the same comparison against the constant 0. A state of 0 passes and a state of 2 keeps waiting, as before. The unboxing behaviour is also the same: a null value would throw in both versions, and I leave that as it is rather than quietly loosening the check. assertEquals(IDLE, (int) ...) still resolves to the long overload with expected 0.

No assertion is dropped or weakened, and no wait gets a different bound or condition. The edge case to watch is a constant with the wrong value. IDLE must be 0, because the zero-balance path asserts that the state is still 0. RINGING must be 2, or the ring helper would spin until waitFor's thousand turns run out. CONNECTED must be 5, because the 540 balance assertions depend on the charge that happens on reaching that state.

Only the test class changes. Nothing outside it uses these names, since the fields are private, and the helpers launchNext, waitFor and ring keep their signatures. The comment that mentions "the ringing state" needs rewording, and so do the ones quoting 5 and 0; otherwise they would describe numbers the code no longer spells out.

To confirm the change, the existing four tests are enough. They exercise each of the three constants, IDLE twice, RINGING through ring and CONNECTED four times. If they pass unchanged, the names map onto the same values as before.

@@ -81,6 +81,15 @@
      */
     private final Observer<Integer> stateLog = states::add;
 
+    /**
+     * The call states LiveManager publishes that these tests wait on or check. With no call the
+     * state is IDLE, an incoming invitation moves it to RINGING, and it reaches CONNECTED once the
+     * call is up and the first minute has been charged.
+     */
+    private static final int IDLE = 0;
+    private static final int RINGING = 2;
+    private static final int CONNECTED = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0, new File("stubs/data"));
@@ -144,9 +153,9 @@
         callButton.performClick();
         BaseLiveFragment call = liveFragment(launchNext());
         // Waits on the logged states rather than the current value, because the state may have
-        // moved past 5 before the check runs.
-        waitFor(() -> states.contains(5));
-        // Reaching state 5 charges the first minute: 600 less 60 leaves 540.
+        // moved past CONNECTED before the check runs.
+        waitFor(() -> states.contains(CONNECTED));
+        // Reaching CONNECTED charges the first minute: 600 less 60 leaves 540.
         assertEquals(540, UserStatus.INSTANCE.getGemsBalance2());
         call.hangup();
         waitFor(() -> live.getCallEndResult().getValue() != null);
@@ -165,19 +174,19 @@
         AlioLiveActivity.makeCall(RuntimeEnvironment.getApplication(), "100002");
         BaseLiveFragment call = liveFragment(launchNext());
         // With 0 gems the call screen opens the coin store under "tag_video_chat" instead of
-        // calling, and the state stays 0.
+        // calling, and the state stays IDLE.
         waitFor(() -> call.getChildFragmentManager().findFragmentByTag("tag_video_chat") instanceof BottomCoinStoreFragment);
-        assertEquals(0, (int) live.getCallState().getValue());
+        assertEquals(IDLE, (int) live.getCallState().getValue());
         closeScreens();
 
-        // 100 gems cover one minute at 60 and leave 40. The call connects, then offers the in-call
-        // store tagged "CoinStore".
+        // 100 gems cover one minute at 60 and leave 40. The call reaches CONNECTED, then offers the
+        // in-call store tagged "CoinStore".
         server.credit(UserCenter.getUserId(), 100);
         UserCenter.getInstance().fetchMainInfo(null);
         waitFor(() -> UserStatus.INSTANCE.getGemsBalance2() == 100);
         AlioLiveActivity.makeCall(RuntimeEnvironment.getApplication(), "100002");
         BaseLiveFragment low = liveFragment(launchNext());
-        waitFor(() -> states.contains(5));
+        waitFor(() -> states.contains(CONNECTED));
         waitFor(() -> low.getChildFragmentManager().findFragmentByTag("CoinStore") != null);
         low.hangup();
         waitFor(() -> live.getCallEndResult().getValue() != null);
@@ -192,7 +201,7 @@
         String channel = server.anchorCalls("100007", uid);
         BaseLiveFragment ring = ring(channel);
         ring.answer();
-        waitFor(() -> states.contains(5));
+        waitFor(() -> states.contains(CONNECTED));
         assertEquals(540, UserStatus.INSTANCE.getGemsBalance2());
         // The anchor leaving the channel ends the call, which then leads to the EndCallFragment
         // screen.
@@ -201,11 +210,11 @@
         assertEquals("EndCallFragment", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("live_type"));
 
         closeScreens();
-        // Refusing with hangup returns the state to 0 and closes the ring screen, with no charge
+        // Refusing with hangup returns the state to IDLE and closes the ring screen, with no charge
         // asserted.
         ring = ring(server.anchorCalls("100012", uid));
         ring.hangup();
-        waitFor(() -> live.getCallState().getValue() == 0);
+        waitFor(() -> live.getCallState().getValue() == IDLE);
         assertTrue(ring.requireActivity().isFinishing());
     }
 
@@ -223,7 +232,7 @@
         // nothing.
         AlioLiveActivity.makeCall(RuntimeEnvironment.getApplication(), "100003");
         BaseLiveFragment next = liveFragment(launchNext());
-        waitFor(() -> states.contains(5));
+        waitFor(() -> states.contains(CONNECTED));
         assertTrue(!next.requireActivity().isFinishing());
         next.hangup();
         waitFor(() -> live.getCallEndResult().getValue() != null);
@@ -232,8 +241,8 @@
     /** The anchor invites this user: the app rings and opens the ring screen. */
     private BaseLiveFragment ring(String channel) throws Exception {
         live.getRtmClient().getRtmCallManager().receiveInvitation(new RemoteInvitation("100007", channel, null));
-        // State 2 is the ringing state; the loop below skips any other activity started first.
-        waitFor(() -> live.getCallState().getValue() == 2);
+        // Waits for RINGING; the loop below skips any other activity started first.
+        waitFor(() -> live.getCallState().getValue() == RINGING);
         Activity screen;
         do screen = launchNext(); while (!(screen instanceof AlioLiveActivity));
         return liveFragment(screen);
